The untyped two-argument `invoke` on the message dialog recomposer unboxes its second argument by casting it to `Integer`. Any caller that passes the changed value boxed as another numeric type, such as a `Long` or a `Short`, gets a `ClassCastException` and the dialog is never replayed. That happens even though the typed `invoke` never reads that value. The bridge should accept any boxed number and replay the dialog exactly as it does for an `Integer`. A null or non-numeric argument should still fail as it does today. The comments should state the accepted argument.

The class stores every argument of one `MessageDialogKt.MessageDialog` call in final fields and replays that call when it is invoked with a composer. It implements the raw `fj.Function2`, so it has two entry points. The untyped `invoke(Object obj, Object obj2)` is the bridge, and `invoke(l_2 composer, int changed)` does the real work. The bridge casts `obj` to `l_2` and unboxes `obj2` with `((Integer) obj2).intValue()`, then delegates.

The weakness is in that unboxing. `Function2` is untyped, so the interface only promises an `Object` as the second argument. Nothing in the bridge's contract says the value arrives as a `java.lang.Integer`. If a caller boxes the changed flags as a `Long`, a `Short` or any other `Number`, the cast to `Integer` throws a `ClassCastException` before the dialog is ever replayed. The dialog then fails to recompose, and that caller gets the exception instead.

What makes the cast especially pointless is what the typed `invoke` does with the value. It reads `this.changedFlags`, `this.defaultFlags` and `this.dialogFlags` and never touches its `changed` parameter. The file's header comment says so explicitly: all three flag values come from the fields, not from the changed argument given to invoke. So the `Integer` cast exists only to unbox a value that is then thrown away. Its only observable effect is to reject perfectly good numeric arguments.

Here is a concrete case. Take a recomposer built with `changedFlags` 6, `defaultFlags` 0 and `dialogFlags` 0. Calling the bridge with a composer and `Integer.valueOf(7)` unboxes to 7 and calls the typed `invoke`. That computes `androidx.compose.runtime.h.a(6 | 1)`, which is `h.a(7)`, then `h.a(0)`, and calls `MessageDialog` with `dialogFlags` 0. Calling the same bridge with `Long.valueOf(7)` throws a `ClassCastException` at the cast, and `MessageDialog` is never called. After the fix, both calls behave identically. The `Long` is unboxed to 7, the 7 is ignored, and `MessageDialog` receives the same `h.a(7)`, `h.a(0)` and 0 as in the `Integer` case.

The fix I want is to cast to `java.lang.Number` and call `intValue()` on it. `Number` is the common supertype of every boxed numeric type in the standard library, so no import is needed. `intValue()` is defined on it, so the expression keeps the same shape and the same result for an `Integer`.

One alternative the code suggests is to drop the unboxing entirely and pass a constant such as 0 to the typed `invoke`, since the value is ignored anyway. I would rather not. The Javadoc on the bridge documents that a null second argument throws a `NullPointerException`, and callers may rely on that failing loudly rather than being silently accepted. With the `Number` cast, `((Number) null).intValue()` still throws a `NullPointerException`, so that documented behaviour stays intact. Passing a constant would also hide a genuinely wrong argument, such as a `String`, which today fails with a `ClassCastException`. With the `Number` cast it still does, because a `String` is not a `Number`.

Another alternative is to check `obj2 instanceof Integer` and fall back to something else otherwise. That adds branches for no gain. `Number.intValue()` already handles every numeric box uniformly, and the non-`Number` cases keep failing through the cast just as they do now.

Now the edge cases. A `Long` whose value does not fit in an `int` is narrowed by `intValue()`. That is harmless here because the narrowed value is never read. A `Double` or `Float` is truncated toward zero by `intValue()`, which is likewise harmless for the same reason. An `Integer` argument goes through `Number.intValue()`, which dispatches to `Integer.intValue()`, so the result is bit-for-bit what it is today. A null composer is still cast without complaint and passed on, exactly as before. I am not touching that path.

Nothing else in the replay logic needs to move. The bit-0 OR on `changedFlags`, the two `h.a` calls, the pass-through of `dialogFlags` and the positional argument order of the `MessageDialog` call all stay as they are. They are correct and unrelated to the bridge.

The comments do need to follow the change. The bridge's Javadoc currently says only that it casts the composer and unboxes the flags, with null throwing a `NullPointerException`. I will have it say that any boxed `Number` is accepted, that the value is not read, and that null still throws a `NullPointerException` while a non-numeric argument throws a `ClassCastException`. The file header describes how the flags are derived, so I will add a sentence there about what the untyped bridge accepts. I will also put a short Javadoc on the typed `invoke` stating that its `changed` parameter is not read. That makes it obvious why the bridge can be lenient about the boxed type, and it makes it less likely that someone later "fixes" the typed method to start using `changed`.

A test should pin down several things. First, calling the untyped `invoke` with an `Integer` and with a `Long` of the same value both reach `MessageDialog`. Second, both calls pass the same three flag values, namely `h.a(changedFlags | 1)`, `h.a(defaultFlags)` and the raw `dialogFlags`. Third, both return `Unit.INSTANCE`. It should also assert that a null second argument still produces a `NullPointerException` and that a `String` second argument still produces a `ClassCastException`, so the leniency does not grow beyond numeric boxes.

No caller-facing name changes. The fields, the constructor and both `invoke` signatures keep their exact shape, so anything that builds or calls this recomposer today still compiles and gets the same result. The only difference a caller can notice is that non-`Integer` numeric arguments to the untyped bridge now replay the dialog instead of throwing.

@@ -4,6 +4,9 @@
  * androidx.compose.runtime.h.a, and defaultFlags goes through h.a as it is. dialogFlags is passed
  * unchanged. All three flag values come from the fields, not from the changed argument given to
  * invoke.
+ *
+ * The untyped bridge accepts the changed argument boxed as any java.lang.Number and never reads its
+ * value beyond unboxing it; only a null or a non-numeric second argument makes it fail.
  */
 package com.peldavex.ai.compose.core.ui.component.dialog;
 
@@ -76,16 +79,25 @@
     }
 
     /**
-     * Bridge for the untyped Function2 interface. It casts the composer and unboxes the flags, so
-     * a null second argument throws a NullPointerException.
+     * Bridge for the untyped Function2 interface. It casts the composer and unboxes the changed
+     * argument through java.lang.Number, so an Integer, Long, Short or any other boxed Number is
+     * accepted. The unboxed value is handed to the typed invoke, which does not read it. A null
+     * second argument still throws a NullPointerException, and a second argument that is not a
+     * Number throws a ClassCastException.
      */
     @Override // fj.Function2
     public Object invoke(Object obj, Object obj2) {
+        // Cast to Number rather than Integer: callers of the untyped interface are not bound to
+        // box the changed value as an Integer, and the typed invoke ignores it anyway.
         return invoke(
                 (l_2) obj,
-                ((Integer) obj2).intValue());
+                ((Number) obj2).intValue());
     }
 
+    /**
+     * Replays the stored MessageDialog call. The changed argument is not read: every flag value
+     * passed on is derived from the stored fields.
+     */
     public Unit invoke(l_2 composer, int changed) {
         // ORing with 1 sets bit 0 whatever the stored value is: 6 becomes 7, and 7 stays 7.
         int changedFlags = androidx.compose.runtime.h.a(this.changedFlags | 1);
